The locker lets only one message or out-of-band stream be open at a time, and every later request waits until that stream is closed. If a reader forgets to close its stream, or holds it far longer than expected, every other caller blocks forever. That includes callers that only ask whether out-of-band data is waiting. There is no way to bound that wait.

Callers should be able to build a locker with an optional maximum waiting time. When it runs out, the request should fail with an I/O error instead of hanging. Existing lockers must keep waiting without limit.

Today every entry point that needs the stream goes through `inLock.acquire()` on a single-permit `Semaphore`. `readNextMessage` takes the permit before calling the wrapped framing. `hasOOBData` takes it around its query. `readOOBData` takes it again after asking `hasOOBData`. The permit is only given back when the `LockedInputStream` or the locker is closed, when the wrapped framing returns null, on an `IOException`, or by `hasOOBData` itself after its query. That is the documented design. Its consequence is that the waiting side has no way out: `acquire()` only returns when a permit is free or when the thread is interrupted.

So the cause of the hang is not a bug in the release path. It is that the acquiring side has no limit. A consumer that leaks a message stream, or a slow one, turns every other reader into a blocked thread. Even `hasOOBData`, which a caller might use as a cheap poll, blocks indefinitely while a stream is open. The comment on it already admits this.

The option I want is a timeout fixed when the locker is built, not a parameter on each call. The framing interface defines `readNextMessage`, `hasOOBData` and `readOOBData` without extra arguments, and those signatures must not change. A per-instance setting keeps the interface intact and applies the same policy to all three paths. I add a second constructor that takes the framing, a duration and a `TimeUnit`. The existing one-argument constructor stays exactly as it is and still means "wait forever", so code that builds a locker from a framing alone keeps its blocking behaviour.

For the limit I store the duration and the unit in two protected fields, `lockTimeout` and `lockTimeoutUnit`. A null unit means no limit. That is the default, so the one-argument constructor needs no change. I considered converting to nanoseconds once, but then the error message would report an awkward number. Keeping the caller's own unit lets the message say what the caller configured. The new constructor rejects a negative duration and a null unit with `IllegalArgumentException`. A negative value has no meaning for `tryAcquire`, and a null unit would silently fall back to waiting forever, which is the opposite of what the caller asked for. Zero is allowed and means "fail at once if a stream is open". That is a useful non-blocking mode that falls out of `Semaphore.tryAcquire` for free.

The three acquisition points all call a new protected helper, `acquireLock`. With no unit configured, it calls `inLock.acquire()` as before. Otherwise it calls `inLock.tryAcquire(lockTimeout, lockTimeoutUnit)`, and on a false return it throws an `IOException`. I throw rather than return null because null from `readNextMessage` already means "no more messages" and from `readOOBData` "nothing waiting". A timeout must not be confused with the end of the framing. `hasOOBData` returns a boolean, and a false would be a lie. `IOException` is already declared by all three methods, so no signature changes. `InterruptedException` still propagates from `tryAcquire` just as it did from `acquire`.

The permit accounting has to stay correct. In `readNextMessage` the acquisition sits before the `try` block. A timeout therefore throws without reaching the `catch` that releases, which is right because no permit was gained. `hasOOBData` also acquires before its `try`/`finally`, so the `finally` never releases a permit it does not hold. In `readOOBData` the acquisition is likewise outside the `try`. One consequence there is that a caller of `readOOBData` can wait up to the timeout inside `hasOOBData` and then up to the timeout again for its own acquisition, if another reader slips in between the two. The worst case is therefore twice the configured time. I accept this because that race between the two acquisitions already exists today. I mention it rather than restructure the method.

As an example, take a locker built with 200 and `TimeUnit.MILLISECONDS` while a message stream obtained from it is still open. Under the present lines, a second `readNextMessage` never returns until the first stream is closed. Under the new lines, it waits 200 milliseconds and then fails with an `IOException` reading "Timed out after 200 MILLISECONDS waiting for the open stream to be closed." The open stream is unaffected and can still be read and closed normally. Closing it releases the permit as before. With a timeout of 0 and the same open stream, `hasOOBData` throws immediately instead of blocking. With no stream open it behaves exactly as now.

The comments need to follow. The class Javadoc says later requests block until the stream is closed. That stays true but gets the note that a timeout can bound the wait. The comment in `hasOOBData` says it blocks while a stream is open; it now blocks only up to the configured timeout. The comment in `readNextMessage` about the permit being freed only on null or an exception remains accurate: on a timeout no permit was taken, so nothing needs freeing. I only switch the call below it. `java.util.concurrent.TimeUnit` has to be imported.

A test should pin down four things. With the plain constructor, a second reader still blocks; a thread that stays alive until the first stream is closed shows this. With a short timeout, a second `readNextMessage` fails with `IOException` while the first stream is open. After that failure, closing the first stream still lets a new `readNextMessage` succeed, which proves no permit leaked or was double-released. The constructor should reject a negative timeout and a null unit. A zero timeout on an idle locker should behave exactly like the blocking variant.

Nothing else in the class needs touching. `release` and `close` deal only with the holder side of the permit, and their logic does not depend on how the permit was obtained.

@@ -6,17 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.input.ClosedInputStream;
 
 /**
  * Lets only one message or out-of-bound stream of the wrapped framing be open at a time. Later
- * requests block until it is closed.
+ * requests block until it is closed. Optionally, a timeout bounds how long a request waits; when it
+ * expires the request fails with an {@link IOException} instead of blocking forever.
  */
 public class InputFramingLocker implements InputStreamFraming {
 	protected InputStreamFraming in;
 	protected LockedInputStream locked;
 	protected Semaphore inLock = new Semaphore(1);
+	/** How long a request waits for the open stream to be closed; ignored if the unit is null. */
+	protected long lockTimeout = -1;
+	/** Unit of {@link #lockTimeout}, or null to wait without limit. */
+	protected TimeUnit lockTimeoutUnit;
 
 	protected class LockedInputStream extends InputStreamAdaptor {
 
@@ -43,6 +49,40 @@
 		in = toLock;
 	}
 
+	/**
+	 * Creates a locker whose requests give up waiting for the open stream after the given time.
+	 *
+	 * @param toLock the framing to guard
+	 * @param timeout how long a request may wait; zero means it fails at once if a stream is open
+	 * @param unit the unit of {@code timeout}
+	 */
+	public InputFramingLocker(InputStreamFraming toLock, long timeout, TimeUnit unit) {
+		this(toLock);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Timeout unit must not be null.");
+		}
+		lockTimeout = timeout;
+		lockTimeoutUnit = unit;
+	}
+
+	/**
+	 * Takes the permit, waiting at most the configured timeout if one is set.
+	 *
+	 * @throws IOException if the timeout expires while another stream is still open
+	 */
+	protected void acquireLock() throws IOException, InterruptedException {
+		if (lockTimeoutUnit == null) {
+			inLock.acquire();
+		}
+		else if (!inLock.tryAcquire(lockTimeout, lockTimeoutUnit)) {
+			throw new IOException("Timed out after " + lockTimeout + " " + lockTimeoutUnit
+					+ " waiting for the open stream to be closed.");
+		}
+	}
+
 	@Override
 	public InputStream readNextMessage() throws IOException, InterruptedException {
 		if (in == null) {
@@ -50,7 +90,7 @@
 		}
 		// The returned stream holds the permit until it is closed. Here the permit is freed only
 		// on null or an exception.
-		inLock.acquire();
+		acquireLock();
 		try {
 			InputStream next = in.readNextMessage();
 			if (next == null) {
@@ -67,8 +107,9 @@
 
 	@Override
 	public boolean hasOOBData() throws InterruptedException, IOException {
-		// This call waits for the permit too, so it blocks while a stream is open.
-		inLock.acquire();
+		// This call waits for the permit too, so it blocks while a stream is open, at most for the
+		// configured timeout if one is set.
+		acquireLock();
 		try {
 			return in.hasOOBData();
 		}
@@ -83,7 +124,7 @@
 			return null;
 		}
 		if (this.hasOOBData()) {
-			inLock.acquire();
+			acquireLock();
 			try {
 				return locked = new LockedInputStream(in.readOOBData());
 			}
